The course record screen only ever shows the first page of records. The list is built to grow, since results are appended rather than replaced, but it requests page 1 once and never asks for more. A user with more records than one page holds cannot reach the older ones. The list should fetch the following page when the user reaches the bottom. It should stop once the server has nothing more to give, and it must never show the same page twice. A failed request should not lose the user's place.

Today `initData` makes exactly one request, `apiService.getCourseRecord(1)`, and on success hands the result to `adapter.appendItems`. The argument is a literal 1. Together with the append-only adapter, it is probably a page number. Nothing else in the activity ever calls the endpoint again, and nothing tracks which page was last loaded. So the adapter ends up with page one and stays there. Appending suggests that more pages were meant to follow, but no code path asks for them. That is the bug: any records past the first page are unreachable from this screen.

A second weakness sits on the same path. `onSuccess` calls `dataBeans.toString()` in the log line without looking at what came back. As long as only one page is fetched, that rarely matters. Once later pages are requested, though, a page past the end will come back empty or without data. A null list would then crash the log call, and an empty one would be appended as if it meant something. How an empty or missing page is handled decides when paging stops, so it belongs to this fix and is not a separate guard.

What I want is a small amount of paging state in the activity: the next page to ask for, whether a request is already in flight, and whether the server may still have more. I move the request into a private `loadNextPage` method. It returns at once if a load is running or the end has been reached. Otherwise it sets `loading`, captures the page number in a final local, and enqueues the call. On success it clears `loading`. If the list is null or empty, it records that there is nothing more and returns without touching the adapter. Otherwise it advances `nextPage` to `page + 1`, appends, and logs as before. On error it only clears `loading`. The page counter and the list stay as they were, so the next attempt asks for the same page again. `initData` shrinks to a single call to `loadNextPage`, so the first request is still page 1, exactly as now.

The trigger lives in `initListeners`. There I add a `RecyclerView.OnScrollListener` whose `onScrolled` compares `layoutManager.findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. To have the layout manager at hand, `initViews` keeps it in a field instead of building it inline in `setLayoutManager`. I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout pass. Because of that, a first page too short to fill the screen still pulls in the next page without the user having to scroll, and that repeats until the screen is full or the data runs out. This probably relies on `initListeners` running after `initViews`, which is the order the base class appears to use. The layout manager field is set in `initViews`.

I considered the alternative the code hints at: dropping the append style and replacing the adapter contents with one large request. That would change what the endpoint is asked for, which a server may not support, and it would make the append-based comment meaningless. Paging keeps the request shape the server already answers and makes the existing append behaviour do its job. I also considered a "load more" footer row, but that needs changes to the adapter, which is outside this file.

The `loading` flag matters because `onScrolled` fires many times during one fling. Without the flag, a single swipe at the bottom could enqueue page 2 several times and append it repeatedly. Capturing `page` in a local, rather than reading `nextPage` inside the callback, keeps the advance correct even if the field were ever touched while the request is out. I also require `itemCount > 0` before triggering. On an empty list `findLastVisibleItemPosition` returns -1, which would satisfy `>= itemCount - 1`, and the first page is `initData`'s job anyway.

Two comments become false and need mending. The comment in `initViews` says the adapter is filled only by `appendItems` in `initData`'s callback. It is now filled in `loadNextPage`'s callback, once per page. The comment above the request talks about each success adding to what the adapter holds, and about errors being ignored. I rewrite it to state the paging rules: an empty page ends loading, and an error keeps both the list and the counter so the same page is retried.

Take a user with 25 records and a server page of, say, 10. Today the screen shows 10 rows, and scrolling to the tenth row does nothing. With the change, page 1 loads 10 rows. Reaching row 10 (position 9, with itemCount 10) requests page 2, and the list grows to 20. Reaching row 20 requests page 3 and adds 5 more. Page 4 then comes back empty, `hasMore` turns false, and further scrolling makes no request. Now take a user whose page-2 request fails. `loading` clears and `nextPage` stays 2. The next time the last row is reached, page 2 is asked for again, and no gap or duplicate appears in the list.

A test should check several things. The first request is for page 1. Reaching the last row with pages left requests exactly the next page, once, even under repeated scroll callbacks. An empty or null page stops all further requests without calling `appendItems`. An error followed by another trigger re-requests the same page rather than skipping it.

@@ -35,6 +35,11 @@
     RecyclerView rvCourserecord;
 
     private MyRVCourseRecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Next page to request, whether a request is in flight, and whether the server may hold more.
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -45,30 +50,47 @@
     public void initViews() {
         iconBack.setTypeface(typeface);
         tvTitle.setText(R.string.course_record_title);
-        // The adapter starts empty and is filled only by appendItems in initData's callback, so
-        // initViews must have run before that callback arrives.
+        // The adapter starts empty and is filled only by appendItems in loadNextPage's callback, so
+        // initViews must have run before the first page arrives.
         adapter = new MyRVCourseRecordAdapter(context);
 
-        rvCourserecord.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        rvCourserecord.setLayoutManager(layoutManager);
         rvCourserecord.setItemAnimator(new DefaultItemAnimator());
         rvCourserecord.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
-        // Records are appended rather than replaced, so each success adds to what the adapter
-        // already holds. Errors are ignored and leave the list as it was.
-        apiService.getCourseRecord(1).enqueue(new HttpCallback<BaseResponse<List<CourseRecordBean.DataBean>>>() {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Each success appends the next page to what the adapter already holds. An empty page marks
+        // the end of the records. Errors leave the list and the page counter as they were, so the
+        // same page is requested again on the next attempt.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        apiService.getCourseRecord(page).enqueue(new HttpCallback<BaseResponse<List<CourseRecordBean.DataBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<CourseRecordBean.DataBean>>> call, BaseResponse<List<CourseRecordBean.DataBean>> response) {
+                loading = false;
                 List<CourseRecordBean.DataBean> dataBeans = response.getData();
+                if (dataBeans == null || dataBeans.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                nextPage = page + 1;
                 adapter.appendItems(dataBeans);
                 Log.d("course", dataBeans.toString());
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                loading = false;
             }
         });
 
@@ -76,6 +98,17 @@
 
     @Override
     public void initListeners() {
+        // Reaching the last row asks for the next page. RecyclerView also reports a scroll of zero
+        // after layout, so a first page too short to fill the screen pulls in the following one.
+        rvCourserecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int itemCount = adapter.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The back icon calls onBackPressed, so it acts the same as the system back action.
         iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
